Tapping a card in the creations grid can open the single-item viewer on an image that no longer exists. The file may have been deleted or moved outside the app. The viewer may also get the wrong image, because the tap sends the position the card had when it was bound. After items are removed, that position can be stale, or even past the end of the list.

A tap should use the card's current place in the list. It should be ignored when the card no longer has one. When the image file is missing or unreadable, the user should see a short message saying it can no longer be opened, and no broken viewer should launch.

Today `onBindViewHolder` reads `path` from `arrayList` at `i` and hands it to Picasso, with `R.drawable.album` as the error image. It then attaches a click listener that captures the final `i` and the whole `arrayList` and puts both into an Intent for `MyCreationSingleItem`. Picasso's error drawable covers a missing file in the grid. The tap path checks nothing at all, so the viewer is launched for whatever index was captured at bind time.

There are two weaknesses. The first is the captured index. The owning activity removes entries from the shared list and then calls `notifyItemRangeChanged` from the removed position to the end. Until those rows are re-bound, and while a removed card is still animating out, a listener can still hold the old `i`. Take a three-item list where the last entry is removed. The outgoing card still carries `i` = 2 while the list has size 2. The tap sends "pos" = 2 with a two-element list, and the next screen probably indexes past the end. The second weakness is that the file behind a path can vanish between listing and tapping. The grid shows the album artwork, but the tap still opens the viewer on a path that cannot be decoded.

For the index, I read the position at click time through `viewHolder.getAdapterPosition()` instead of relying on the bound `i`. The API exists for exactly this. If it returns `RecyclerView.NO_POSITION`, the card is being removed or the adapter is mid-update, and the right response is to ignore the tap quietly. I also check the result against `arrayList.size()`. The list is shared by reference and mutated by its owner, so a bounds check costs nothing and avoids handing the next screen an index it cannot use. That position is then what goes into "pos". I also read the path from the list at that position rather than reusing the bind-time `path`.

For the missing file, I check the path before building the Intent. A small private static helper returns false for a null or empty path and otherwise requires `new File(path)` to be a regular, readable file. When that fails, the user gets a short Toast explaining that the image may have been deleted or moved, and nothing is launched. I considered doing the existence check in `onBindViewHolder` and swapping the image there. Picasso already shows `R.drawable.album` on failure, so that would duplicate what works and add disk access to every bind. The tap is the only place where the missing file leads to a worse outcome, so the check belongs there.

I considered catching an exception around `startActivity` instead. The target activity is part of this app, so that failure is not realistic. A catch would also do nothing about the stale index or the missing file, which are the actual gaps in these lines.

The listener now needs the holder. So `viewHolder` becomes a final parameter, matching how `i` is already declared. The imports grow by `android.widget.Toast` and `java.io.File`. The comment above the extras says the position is "captured at bind time", which would no longer be true, so I reword it to describe the current position.

Nothing a caller relies on changes. The constructor, the public fields, `getItemCount` and the extras' keys "pos" and "list" all stay the same, and the activity's construction and notify calls compile and behave as before. For a valid tap on an existing file, the Intent is identical to today's, except that "pos" is the live adapter position. That equals `i` whenever the list has not changed since binding.

Two example taps show the difference. With list ["/a.jpg", "/b.jpg"] where both files exist, a tap on the second card sends pos 1 today and still sends pos 1. If "/b.jpg" has been deleted from storage, today's tap opens the viewer on a missing image. Now it shows the Toast and stays on the grid. In the stale-card case above, today's tap sends pos 2. Now the adapter position is either `NO_POSITION` or a valid index, and an out-of-range value never reaches the Intent.

A test should bind a holder and remove its item so that `getAdapterPosition` reports `NO_POSITION`. It should then assert that a click starts no activity. A second test should point an entry at a nonexistent file and assert that a click starts no activity. A third should confirm that a normal click still carries "pos" and the same "list" instance.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -21,6 +22,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.ViewHolder> {
@@ -50,16 +52,27 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_rowbar, viewGroup, false));
     }
 
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         final String path = arrayList.get(i);
 
         Picasso.with(ctx).load("file://" + path).placeholder(R.drawable.loading).error(R.drawable.album).into(viewHolder.image);
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Use the card's current position rather than the one captured at bind time:
+                // the owner may have removed items since this card was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    // The card is being removed or the list changed under it; ignore the tap.
+                    return;
+                }
+                if (!isReadableImage(arrayList.get(position))) {
+                    Toast.makeText(ctx, "This image can no longer be opened. It may have been deleted or moved.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 @SuppressLint({"WrongConstant"}) Intent intent = new Intent(ctx, MyCreationSingleItem.class);
-                // The position captured at bind time and the whole path list are passed so the
+                // The tapped card's current position and the whole path list are passed so the
                 // next screen can show the tapped image among the others.
-                intent.putExtra("pos", i);
+                intent.putExtra("pos", position);
                 intent.putExtra("list", arrayList);
                 // Needed when the stored context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,6 +81,14 @@
         });
     }
 
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     public int getItemCount() {
         return arrayList.size();
     }
